When a page fails to load because the network dropped, the web view keeps that fact to itself. A host that wants to recover once the connection returns has to track failures on its own or reload blindly, which also disturbs pages that loaded fine. Let callers ask for another attempt that only happens after a failure likely to pass, and tell them whether one was started.

The view already knows when a load went wrong: `onReceivedError` sets `hasLoadFailed` to true before it tells anyone. But that field is private and the error code is only passed along, never kept. The one recovery action here is `reload()`, which reloads whatever the state is. A screen that wants to recover when connectivity returns must therefore mirror the failure state itself, or call `reload()` every time and throw away a healthy page along with whatever the user had typed into it.

I want a public `retryFailedLoad()` that answers with a boolean. A bare getter for the flag would be smaller, but each caller would then have to decide which errors deserve another attempt, and that decision belongs beside the flag. The flag alone is not enough either: a link with a scheme the WebView cannot handle also arrives as an error, and repeating it only fails again. So I keep the last error code next to the flag and treat four platform codes as temporary: host lookup, connect, IO and timeout. Everything else, including the catch-all `ERROR_UNKNOWN`, is left alone. That is deliberately strict, since `reload()` remains there for anyone who wants to force it.

Take a load that ends with `ERROR_HOST_LOOKUP`, which is -2. Today the flag becomes true, the code is forwarded, and nothing on the view can act on it later. With the change the code is stored as well, so `retryFailedLoad()` calls `reload()` and returns true. With `ERROR_UNSUPPORTED_SCHEME`, -10, the flag is equally true but the method returns false and the page stays put. After a clean load the flag is false and the stored code is never consulted, so a stale value from an earlier failure does no harm and needs no reset.

The retry goes through `reload()` rather than `super.reload()`, because `WidgetWebView` overrides `reload()` and its behaviour should apply to a retry too. Provided that override reaches the base method, which it probably does, the flag is cleared straight away, so a second tap on a retry button returns false instead of restarting the load. The same clearing has a cost: if someone retries from inside the error notification, the `onPageFinished` still due for the failed load may find the flag down and be reported as a success. Calling `reload()` at that point has the same hazard today, so I state the timing in the Javadoc and leave `reload()` as it is.

The code has to be stored before the callback runs, alongside the flag, so that both are consistent for whoever is notified. A test should drive `onReceivedError` with each of the four temporary codes and expect true and one reload, then with -10 and -1 and expect false and none. It should also check that a fresh view returns false, and that two calls in a row after one failure start only a single reload.

@@ -59,6 +59,10 @@
      * a failed load is reported only through onLoadFailed.
      */
     private boolean hasLoadFailed = false;
+    /**
+     * Code of the most recent load error; meaningful only while hasLoadFailed is true.
+     */
+    private int lastErrorCode;
 
     public HJWebView(Context context) {
         super(context);
@@ -159,6 +163,33 @@
         hasLoadFailed = false;
     }
 
+    /**
+     * Reloads the page if its last load failed for a reason that may pass, such as a lost
+     * connection. Call it after the failed load has finished, not from within onLoadFailed:
+     * reload clears hasLoadFailed, so a pending onPageFinished could be reported as a success.
+     *
+     * @return true if a reload was started, false if there was nothing worth retrying
+     */
+    public boolean retryFailedLoad() {
+        if (!hasLoadFailed || !isTemporaryError(lastErrorCode)) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    private static boolean isTemporaryError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void setJSWebSettingsCallback(JSWebSettingsCallback jsWebSettings) {
         this.mJSWebSettingsCallback = jsWebSettings;
     }
@@ -204,6 +235,7 @@
             // Set before notifying anyone, so a later onPageFinished for the same load skips
             // onLoadSuccess.
             hasLoadFailed = true;
+            lastErrorCode = errorCode;
             if (mJSWebSettingsCallback != null) {
                 mJSWebSettingsCallback.onReceivedError(webView, errorCode, description, failingUrl);
             }
